The comment adapter has two types, and the binding test already checks both of them. The interaction tests do not. The like, voice and video flows each run in a single type only: like and voice in the list type, and video in the train type. A regression in the click handling of the other type would go unnoticed, even though the types bind rows differently.

Each interaction flow should be checked in every adapter type. Where it is cheap, the checks should also be sharper:
- a like reaches the listener with the tapped position in tap order;
- no screen opens before the login dialog's OK;
- a voice tap while the player runs starts nothing until its OK, and then stores the newly tapped file;
- each video tap launches exactly one player, and the reply's video control shows when the reply has a video.

The binding test loops over every value of `Adapter_Comment.Type` because the types really differ. For a row without an attachment, the list type hides the bottom bar as `View.GONE` and the other type leaves it `View.INVISIBLE`. If the layout differs, the click wiring may differ as well, since it probably sits in the same bind code. Yet `likeGoesToListenerWhenLoggedInElseAsksToLogIn` and `voicePlaysFromFileUrlOrAsksToStopTheRunningPlayer` both call `show(Adapter_Comment.Type.list, ...)`. `videoOfCommentAndOfReplyOpensThePlayer` calls `show(Adapter_Comment.Type.train, ...)`. So the like and voice paths of the train type are never tapped, and neither is the video path of the list type.

For the like test a loop is the natural fit, because nothing in that flow outlives a pass except the `likes` list and the preferences. Each pass clears `likes`, sets `prefs("user-1", "")` and builds a fresh list of the current type.

The test also checks a little more than today. It taps row 1 and then row 0 while logged in, and expects `Arrays.asList(1, 0)`. Today it taps only row 1 and expects `Collections.singletonList(1)`. Two taps in a known order show that the position comes from the tapped row and not from some fixed index, and that the listener is called once per tap.

The logged-out half also becomes sharper. After the tap the like count stays at 2, so the listener was not called again. The dialog from `ShadowDialog.getLatestDialog()` is showing. Before `tvOk` is tapped, `shadowOf(activity).getNextStartedActivity()` must be null. Only after OK does `nextActivity(Act_Login.class)` find the login launch. Today the test never checks that the login screen waits for the OK button. A handler that both showed the dialog and started `Act_Login` straight away would pass today.

Because the list is now cleared per pass, the field comment on `likes` would be half true. It says the list starts empty because JUnit makes a new instance per test. That is still right, but the looping test also clears it at the start of each pass, and the comment should say so. `Collections` is then unused, so its import goes.

The voice flow cannot simply be looped the same way, and that is the main design decision here. Once the first play has happened and the dialog is destroyed, `TestSupport.playerServiceRunning()` reports the service as running. Every later tap in the same test then takes the confirm branch instead of the direct play branch. A loop that tried the first play in both types would hit the confirm dialog on its second pass. A separate stop call between passes would need a way to stop the service that the test does not use anywhere.

So I move the body into a private helper that takes the type of the first play. Two test methods call it, one with `Adapter_Comment.Type.list` and one with `Adapter_Comment.Type.train`. JUnit gives each method a fresh environment, probably with no running player, so each type gets its own first play. The existing method name stays for the list case, and the train case gets a parallel name.

Inside the helper, the confirm branch can be looped, because it relies on the service staying running. Each pass shows a fresh list of the current type with a different path, `again.m4a`, and taps `tvPlay`. It then checks that nothing has started: no activity and, newly, no service from `shadowOf(app).getNextStartedService()`.

The check that no service has started is safe given what the existing assertions already imply. The current test reads the next started service right after OK and expects `PlayerService.ACTION_STOP`. That can only hold if no earlier service start is queued ahead of it. So the queue is empty before OK, unless the tap itself starts something, which the confirm design says it must not do.

After OK, each pass checks that the stop request targets `player` with the stop action. Then comes the new check: `ClsSharedPreference.getLinkVoiceComment()` now holds `TestSupport.url(server, "again.m4a")`, followed by `nextActivity(Dialog_Play_Voice.class)`.

The link check is worth having. The first play stored the url of `voice.m4a`. If the confirm path forgot to store the newly tapped file, the voice dialog would probably replay the old one, and today's test would not notice, because it reuses the same path.

The second pass of the loop relies on the service still counting as running after a stop request. Under Robolectric, starting a service only records the intent and does not deliver it, so the stop action is never handled. The running state that `TestSupport.playerServiceRunning()` reads is probably unchanged by it, but that is worth confirming when the test first runs. Each pass pops exactly the stop intent it caused, so the queue is empty again for the next pass.

The video test loops over the types with a single `prefs("", "http://cdn/")` before the loop, since no server is involved and nothing carries over between passes. Each pass builds the same two rows. Beside the existing check that row 1's `cl_Play_video` is `View.GONE`, it now also expects row 0's control to be `View.VISIBLE`, because that reply carries `reply.mp4`. Checking only the hidden case would let a bind that always hides the control pass, as long as `tv_play_video` still answered clicks.

Then `opensVideo` runs for `tvPlay` with `"http://cdn/clip.mp4"` and for `tv_play_video` with `"http://cdn/reply.mp4"`, now in the list type too. `opensVideo` also gains a final check that `getNextStartedActivity()` is null after it pops the player launch. A double launch would otherwise hide behind the first intent and even shift the second call's expectations.

As a concrete case, take the list type and a tap on row 0's `tv_play_video`. Today that path is never exercised in the list type. With the loop, the expected launch is `Act_VideoPlayer` with extra `type` 1 and `file_name` `"http://cdn/reply.mp4"`, and then no further launch. For the like flow in the train type, today nothing is tapped at all. With the loop, the taps produce `likes == [1, 0]`, the logged-out tap leaves the size at 2, and `Act_Login` is launched only after the dialog's OK.

No existing check is loosened: every assertion of the old tests still runs, for the same type as before plus the other one. The class header also mentions the like, voice and video checks, and now needs to say that each of them runs in every adapter type, as the binding checks do.

@@ -3,8 +3,9 @@
  * with optional attachments and admin replies, then show them in a RecyclerView inside a bare
  * activity. The tests check the bound text, colours and visibilities, and the like callback with
  * and without a stored user id. They also check the voice player flow against a local HTTP server,
- * including stopping a running player service, and the video player launches. Preferences written
- * by prefs decide the login state and the base file URL.
+ * including stopping a running player service, and the video player launches. Each of these flows
+ * runs in every adapter type, as the binding checks do. Preferences written by prefs decide the
+ * login state and the base file URL.
  */
 package garvidor.companyapp.training;
 
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
@@ -58,7 +58,8 @@
     private AppCompatActivity activity;
     /**
      * Positions reported by the adapter's like listener, in tap order. It starts empty in each
-     * test because JUnit creates a new instance per test method.
+     * test because JUnit creates a new instance per test method, and tests that loop over the
+     * adapter types clear it at the start of each pass.
      */
     private final List<Integer> likes = new ArrayList<>();
 
@@ -187,31 +188,51 @@
 
     @Test
     public void likeGoesToListenerWhenLoggedInElseAsksToLogIn() {
-        prefs("user-1", "");
-        RecyclerView rv = show(Adapter_Comment.Type.list, message("one", 0, file(0, "")), message("two", 0, file(0, "")));
-
-        // Logged in: the tap reaches the listener with position 1.
-        tap(row(rv, 1).tvFav);
-        assertEquals(Collections.singletonList(1), likes);
-
-        prefs("", "");
-        // Logged out: the listener is not called. A login dialog opens instead, and its OK button
-        // starts the login screen.
-        tap(row(rv, 0).tvFav);
-        assertEquals(1, likes.size());
-        Dialog_Custom login = (Dialog_Custom) ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        tap(login.tvOk);
-        nextActivity(Act_Login.class);
+        // Both types share the like handling, so each pass repeats the same taps on a fresh list.
+        for (Adapter_Comment.Type type : Adapter_Comment.Type.values()) {
+            likes.clear();
+            prefs("user-1", "");
+            RecyclerView rv = show(type, message("one", 0, file(0, "")), message("two", 0, file(0, "")));
+
+            // Logged in: each tap reaches the listener with its own position, in tap order.
+            tap(row(rv, 1).tvFav);
+            tap(row(rv, 0).tvFav);
+            assertEquals(Arrays.asList(1, 0), likes);
+
+            prefs("", "");
+            // Logged out: the listener is not called. A login dialog opens instead, and only its OK
+            // button starts the login screen.
+            tap(row(rv, 0).tvFav);
+            assertEquals(2, likes.size());
+            Dialog_Custom login = (Dialog_Custom) ShadowDialog.getLatestDialog();
+            assertTrue(login.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            tap(login.tvOk);
+            nextActivity(Act_Login.class);
+        }
     }
 
     @Test
     public void voicePlaysFromFileUrlOrAsksToStopTheRunningPlayer() throws Exception {
-        // Files are served over HTTP for the whole test, and the finally block stops the server.
+        playsVoiceThenAsksToStop(Adapter_Comment.Type.list);
+    }
+
+    @Test
+    public void voicePlaysFromTrainRowOrAsksToStopTheRunningPlayer() throws Exception {
+        playsVoiceThenAsksToStop(Adapter_Comment.Type.train);
+    }
+
+    /**
+     * Plays the voice attachment of a row of the given type. Once the player service runs, no later
+     * tap can take the direct path again, so the first play needs a test of its own per type. The
+     * confirm path is then checked in every type while the service keeps running.
+     */
+    private void playsVoiceThenAsksToStop(Adapter_Comment.Type type) throws Exception {
+        // Files are served over HTTP for the whole flow, and the finally block stops the server.
         HttpServer server = TestSupport.serve(false);
         try {
             prefs("", TestSupport.url(server, ""));
-            RecyclerView rv = show(Adapter_Comment.Type.list, message("voice", 0, file(2, "voice.m4a")));
+            RecyclerView rv = show(type, message("voice", 0, file(2, "voice.m4a")));
 
             tap(row(rv, 0).tvPlay);
             // The tap stores the full URL, base plus path, in preferences and then starts the
@@ -228,16 +249,21 @@
             voice.pause().stop().destroy();
 
             ComponentName player = TestSupport.playerServiceRunning();
-            // While the service runs, a tap opens no player at once but shows a confirm dialog.
-            // Its OK sends the stop action to that exact service component and then opens the
-            // voice dialog.
-            tap(row(rv, 0).tvPlay);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            tap(((Dialog_Custom) ShadowDialog.getLatestDialog()).tvOk);
-            Intent stopRequest = shadowOf(app).getNextStartedService();
-            assertEquals(player, stopRequest.getComponent());
-            assertEquals(PlayerService.ACTION_STOP, stopRequest.getAction());
-            nextActivity(Dialog_Play_Voice.class);
+            // While the service runs, a tap in any type opens no player and starts no service at
+            // once, but shows a confirm dialog. Its OK sends the stop action to that exact service
+            // component, stores the newly tapped file and then opens the voice dialog.
+            for (Adapter_Comment.Type other : Adapter_Comment.Type.values()) {
+                rv = show(other, message("voice", 0, file(2, "again.m4a")));
+                tap(row(rv, 0).tvPlay);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertNull(shadowOf(app).getNextStartedService());
+                tap(((Dialog_Custom) ShadowDialog.getLatestDialog()).tvOk);
+                Intent stopRequest = shadowOf(app).getNextStartedService();
+                assertEquals(player, stopRequest.getComponent());
+                assertEquals(PlayerService.ACTION_STOP, stopRequest.getAction());
+                assertEquals(TestSupport.url(server, "again.m4a"), new ClsSharedPreference(app).getLinkVoiceComment());
+                nextActivity(Dialog_Play_Voice.class);
+            }
         } finally {
             server.stop(0);
         }
@@ -248,24 +274,29 @@
         // Only a base URL is set and no server runs, because this test checks the launch intents,
         // not playback.
         prefs("", "http://cdn/");
-        RecyclerView rv = show(Adapter_Comment.Type.train,
-                reply(message("video", 0, file(1, "clip.mp4")), "r1", file(1, "reply.mp4")),
-                reply(message("empty", 0, file(0, "")), "r2", file(1, "")));
-        // The second row has no attachment and a reply with an empty path, so its reply video
-        // control is hidden.
-        assertEquals(View.GONE, row(rv, 1).cl_Play_video.getVisibility());
-
-        opensVideo(row(rv, 0).tvPlay, "http://cdn/clip.mp4");
-        opensVideo(row(rv, 0).tv_play_video, "http://cdn/reply.mp4");
-    }
-
-    /**
-     * Video launches carry type 1 and the full URL under file_name.
+        for (Adapter_Comment.Type type : Adapter_Comment.Type.values()) {
+            RecyclerView rv = show(type,
+                    reply(message("video", 0, file(1, "clip.mp4")), "r1", file(1, "reply.mp4")),
+                    reply(message("empty", 0, file(0, "")), "r2", file(1, "")));
+            // The first row's reply carries a video, so its reply video control shows. The second
+            // row has no attachment and a reply with an empty path, so its control is hidden.
+            assertEquals(View.VISIBLE, row(rv, 0).cl_Play_video.getVisibility());
+            assertEquals(View.GONE, row(rv, 1).cl_Play_video.getVisibility());
+
+            opensVideo(row(rv, 0).tvPlay, "http://cdn/clip.mp4");
+            opensVideo(row(rv, 0).tv_play_video, "http://cdn/reply.mp4");
+        }
+    }
+
+    /**
+     * Video launches carry type 1 and the full URL under file_name, and each tap launches exactly
+     * one player.
      */
     private void opensVideo(View play, String fileName) {
         tap(play);
         Intent video = nextActivity(Act_VideoPlayer.class);
         assertEquals(1, video.getIntExtra("type", 0));
         assertEquals(fileName, video.getStringExtra("file_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
